The navigation menu adapter only works when it is built with an Activity. Any other Context, such as the application context, makes the first row crash with a failed cast. Separately, a recycled row that does not carry the adapter's cached views makes it fail on a null lookup. Both cases should fall back to building a fresh, fully bound row.

Today getView trusts two things. First, when `convertView` is null it casts `context` to `Activity` to get a `LayoutInflater`, and its own comment admits that any other Context fails that cast on the first inflation. Second, when `convertView` is not null it reads `row.getTag()` and casts it straight to `MscDataEntryHolder`. It then uses `holder.txtTitle` and `holder.imgIcon` right away. A row with no tag gives a null holder and a NullPointerException on `setText`. A row tagged with something else gives a ClassCastException. The adapter's constructor accepts any `Context`, so nothing stops a caller from passing one that is not an Activity.

For the inflater, I keep the Activity path when the context really is an Activity. Its inflater carries the activity's theme, and the main screen builds the adapter with `this` from its activity, so the rows look exactly as they do now. For every other Context I use `LayoutInflater.from(context)`, which the platform provides and which the file already imports through `LayoutInflater`. Calling `LayoutInflater.from` for every context would be simpler. But it could change how themed attributes resolve for the existing caller, so I use it only as the fallback.

For recycled rows, I reuse a `convertView` only if it is non-null and its tag is an `MscDataEntryHolder`. Otherwise I take the inflation branch and build a fresh row and holder. I prefer this to patching a holder onto the foreign view with `findViewById`. That view may not come from `layoutResourceId` at all, so it may not contain `navmenuitem_label` or `navmenuitem_icon`. Inflating guarantees both views exist. Swapping the branches also puts the reuse case first, so the condition reads as "reuse only what we made".

With the context check, the comment about the required Activity becomes false, so I replace it. The comment on the recycled branch moves into the new condition. The class header says getView inflates only when no recycled view is passed in, which stops being true, so I reword it to say it inflates when no recycled row carrying this adapter's holder is passed in, and where the inflater comes from. The code after the branch does not change, because every path now leaves `holder` non-null with both fields set.

Two examples. An adapter built with the application context and asked for position 0 with a null `convertView` throws a ClassCastException today. With the change it inflates the row, sets the title, and picks the icon for that item's code. A `convertView` whose tag is null throws a NullPointerException on `holder.txtTitle` today. With the change it is ignored and a new row is returned. A test should pin down four cases: an Activity context and a non-Activity context both return a row with a label and an icon, a row the adapter returned earlier is handed back as the same instance when passed again, and an untagged view is never returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NavMenuItem objects to rows of the given layout, showing each item's title and
- * an icon picked from its integer icon code. getView inflates a row only when no recycled view is
- * passed in, and caches the label and icon views in a holder kept as the row's tag, so recycled
- * rows skip the lookups.
+ * an icon picked from its integer icon code. getView inflates a row whenever no recycled row
+ * carrying this adapter's holder is passed in, using the Activity's inflater when the context is an
+ * Activity and the Context's own inflater otherwise. It caches the label and icon views in a holder
+ * kept as the row's tag, so recycled rows skip the lookups.
  */
 package com.calbeVan.sihati.helper;
 
@@ -39,10 +40,18 @@
 		View row = convertView;
 		MscDataEntryHolder holder = null;
 
-		if (row == null) {
-			// The context must be an Activity, because the inflater is taken from it; any other
-			// Context fails this cast on the first inflation.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		if (row != null && row.getTag() instanceof MscDataEntryHolder) {
+			// A recycled row inflated by this adapter already carries its holder.
+			holder = (MscDataEntryHolder) row.getTag();
+		} else {
+			// A missing row, or one without our holder, is inflated afresh. Activities hand out an
+			// inflater that honours their theme; any other Context still gets a usable inflater.
+			LayoutInflater inflater;
+			if (context instanceof Activity) {
+				inflater = ((Activity) context).getLayoutInflater();
+			} else {
+				inflater = LayoutInflater.from(context);
+			}
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new MscDataEntryHolder();
@@ -51,9 +60,6 @@
 
 	
 			row.setTag(holder);
-		} else {
-			// A recycled row already carries the holder set in the branch above.
-			holder = (MscDataEntryHolder) row.getTag();
 		}
 
 		NavMenuItem mscEntry = data.get(position);
